The face detection result is only taken into account when the beauty face center menu is created. If no face is found at that moment, all four buttons stay disabled for the life of the menu, and a menu created with a face keeps them enabled even if the face is later gone. The only way to correct this is to build another menu. Let the owner of an existing menu tell it that the detection result has changed, and ask which result it currently reflects. Mode, labels, listener and what callers get at creation should stay as they are.

The constructor takes a `faceDetected` flag and uses it exactly once. When it is false, the four buttons are disabled at the end of construction; when it is true, nothing happens to them. The flag is not kept, and the buttons are local variables of the constructor, so after it returns the menu has no convenient handle on either. The result of one moment is therefore frozen into the view.

That is awkward because a detection result is not a property of the menu. It belongs to the picture being worked on, and it can become true or false while the menu exists. The comment above the disabling block already anticipates this: it says that listeners are attached first so that a button re-enabled later forwards clicks with no further setup. The preparation is there, but the class offers no operation that does the re-enabling.

Today the remedy is to construct a replacement. I know that the workspace code does construct these menus, hides them and reads their mode, so a replacement is possible, but a new instance starts with no listener and has to be wired up and placed again. Reaching into the menu from outside and finding the four buttons by id would also work, yet it would spread the rule about which buttons depend on a face to every caller. The menu already owns that rule, so the update belongs here.

I want one method, `setFaceDetected`, that applies a result to all four buttons, and a matching `isFaceDetected` that returns the last one applied. Overriding `setEnabled` on the layout is the other candidate, but I reject it: enabling a container is a general view notion, and giving it the extra meaning of a face being present would surprise anyone who calls it for another reason. A separate name says what the caller knows, and the menu decides what follows from it.

To do that the buttons have to outlive the constructor, so they become the fields `mEye`, `mNose`, `mMouth` and `mShape`, following the `m` prefix that `mMode` and `mListener` already use. I could look them up again by id on each update, but then the constructor and the update would each carry the same four lookups. The names follow the view ids. In mode 1841 the same four buttons carry man and woman labels, so I put a short comment on the fields to say that the names are about ids and not about what the user reads.

The constructor then hands its own argument to `setFaceDetected`, so there is one place where the result turns into button state. For false this is what happens now: four `setEnabled(false)` calls. For true there is a small difference, because the buttons now get an explicit `setEnabled(true)` where the present code leaves them alone. That only matters if the layout declares one of them disabled, which is improbable, since such a button would never respond in this menu. A glance at the layout resource is still worthwhile before relying on it.

Take a menu built with mode 1841 and `faceDetected` false. Under the present lines the buttons read as man 1, man 2, woman 1 and woman 2 in the local language, all four are disabled, and nothing in the constructor leaves a way to change that. Under the new lines the menu looks identical after construction and `isFaceDetected()` returns false. After `setFaceDetected(true)` the same four buttons are enabled, the labels are untouched because the method only calls `setEnabled`, and a tap reaches the click listener that was attached during construction.

The opposite direction matters just as much. A menu built with true has four enabled buttons at present and keeps them so even when the face is gone. With the new method, `setFaceDetected(false)` disables all four and `isFaceDetected()` follows. Passing the same value twice simply applies the same state again, so I see no reason for a comparison up front. The method changes neither visibility nor the stored mode or listener, so an owner can call it on a hidden menu and show it afterwards. Detection probably runs away from the UI thread somewhere in the program, so the method comment reminds callers that this is a view update and has to happen on that thread.

Existing callers are unaffected. The constructor signature is unchanged and `getMode` still returns the mode passed in. Two comments do need to move with the behaviour. The class header describes disabling as something decided once, so it has to mention that the result can be updated. The comment about listener order describes a later re-enabling in the abstract, and it can now name the method that performs it.

A test should build the menu with each value of the flag and check the enabled state of all four buttons as well as `isFaceDetected()`. It should then flip the result both ways and check again, since missing a single button is the likeliest mistake. One case should use mode 1841 and confirm that the labels survive the flip. Another should set a listener on a menu built without a face, enable it afterwards and perform a click, which pins down that listeners are attached regardless of the initial result.

@@ -1,8 +1,8 @@
 /*
  * Inflates a four-button menu and forwards every button click to a single listener set from
- * outside. In mode 1841 the buttons get localized man and woman labels with a numeric suffix. When
- * no face was detected, all four buttons are disabled. hide and show switch the whole menu between
- * GONE and VISIBLE.
+ * outside. In mode 1841 the buttons get localized man and woman labels with a numeric suffix. While
+ * no face is detected, all four buttons are disabled; setFaceDetected updates that result after
+ * construction. hide and show switch the whole menu between GONE and VISIBLE.
  */
 package com.sec.android.mimage.photoretouching.menu;
 
@@ -16,6 +16,13 @@
 public class JBottomBeautyFaceCenterMenu extends LinearLayout implements View.OnClickListener {
 	private int mMode;
 	private OnClickListener mListener;
+	private boolean mFaceDetected;
+
+	// Named after their view ids. In mode 1841 the same buttons carry the man/woman labels.
+	private Button mEye;
+	private Button mNose;
+	private Button mMouth;
+	private Button mShape;
 
 	public JBottomBeautyFaceCenterMenu(Context context, int mode, boolean faceDetected) {
 		super(context);
@@ -23,10 +30,10 @@
 		
 		mMode = mode;
 
-		Button eye = (Button)findViewById(R.id.beauty_face_eye);
-		Button nose = (Button)findViewById(R.id.beauty_face_nose);
-		Button mouth = (Button)findViewById(R.id.beauty_face_mouth);
-		Button shape = (Button)findViewById(R.id.beauty_face_shape);
+		mEye = (Button)findViewById(R.id.beauty_face_eye);
+		mNose = (Button)findViewById(R.id.beauty_face_nose);
+		mMouth = (Button)findViewById(R.id.beauty_face_mouth);
+		mShape = (Button)findViewById(R.id.beauty_face_shape);
 
 		// In this mode the buttons are labelled man1/man2/woman1/woman2
 		if (mode == 1841) {
@@ -39,30 +46,44 @@
 			final String woman1 = woman + "1";
 			final String woman2 = woman + "2";
 
-			eye.setText(man1);
-			nose.setText(man2);
+			mEye.setText(man1);
+			mNose.setText(man2);
 
-			mouth.setText(woman1);
-			shape.setText(woman2);
+			mMouth.setText(woman1);
+			mShape.setText(woman2);
 		}
 		
-		eye.setOnClickListener(this);
-		nose.setOnClickListener(this);
-		mouth.setOnClickListener(this);
-		shape.setOnClickListener(this);
+		mEye.setOnClickListener(this);
+		mNose.setOnClickListener(this);
+		mMouth.setOnClickListener(this);
+		mShape.setOnClickListener(this);
 
-		// Listeners are attached before the buttons are disabled, so re-enabling a button later
-		// makes it forward clicks with no further setup.
-		if (!faceDetected){
-			eye.setEnabled(false);
-			nose.setEnabled(false);
-			mouth.setEnabled(false);
-			shape.setEnabled(false);
-		}
+		// Listeners are attached whether or not a face was detected, so a later call to
+		// setFaceDetected(true) makes the buttons forward clicks with no further setup.
+		setFaceDetected(faceDetected);
 	}
 
 	public int getMode () {
 		return mMode;
+	}
+
+	/**
+	 * Updates the menu when the face detection result has changed. Labels, listener and visibility
+	 * stay as they are. Like any other view update, this has to be called on the UI thread.
+	 *
+	 * @param faceDetected true to enable all four buttons, false to disable them
+	 */
+	public void setFaceDetected(boolean faceDetected) {
+		mFaceDetected = faceDetected;
+		mEye.setEnabled(faceDetected);
+		mNose.setEnabled(faceDetected);
+		mMouth.setEnabled(faceDetected);
+		mShape.setEnabled(faceDetected);
+	}
+
+	/** Returns the detection result that the buttons currently reflect. */
+	public boolean isFaceDetected () {
+		return mFaceDetected;
 	}
 
 	public void setListener(OnClickListener listener) {
